The comment callback can only replace the draft in the new-comment box. Whenever it is asked to focus the box with some text, such as a mention, whatever the user has already typed is cleared first. That is right for starting a fresh reply, but wrong for adding a mention or a quick phrase to a comment already in progress. We want a second mode that keeps the existing draft and adds the given text after it. The text should be spaced sensibly from the draft, the caret should land after it, and the box should be focused with the keyboard shown.

The callback chooses its behaviour from a fixed case index. Case 1 handles comment requests. It checks that the input string is not null, clears the Editable behind `videoFeedPageNewCommentEditText`, appends the input, focuses the box and asks the fragment to show the soft keyboard. Clearing first is deliberate, and the comment says so: old "hi" with input "@ann " leaves "@ann ". The callback has no way to add to a draft without losing it, so any feature that inserts a mention into a comment already being written would wipe the user's text.

The fragment builds this callback for indices 0 to 3 only, wiring 1 to `vm.commentRequests`. Any new behaviour therefore has to keep cases 0 to 3 exactly as they are. The natural place for the new mode is a new index, 4. Indices outside the handled range currently throw from the default branch, so a new case cannot clash with anything a caller relies on. Only that branch's comment needs updating to say "0 to 4".

I considered adding a flag to the constructor instead. The class's shape is one int selector plus the fragment, and every existing behaviour is chosen that way. A second switch dimension would fit badly and would change the constructor the fragment calls. A new case index keeps the constructor and every existing call site untouched. The fragment can later wire index 4 to whatever view-model stream asks for appended text. That wiring lives outside this class and still has to be done.

Case 4 repeats case 1's null check on the input, under its own parameter name. A null string then fails fast before the box is touched, just as it does in case 1. It then reads the current Editable once. If that Editable is null, the text step is skipped, mirroring case 1's null handling. Otherwise it looks at the last character of the draft. If the draft is non-empty, the input is non-empty, and that last character is not whitespace, a single space goes in first. Then the input is appended. Without the separator, "hi" plus "@ann " would run together as "hi@ann ", which breaks the mention. The whitespace test uses `Character.isWhitespace`, so a draft that already ends in a space or a newline gets nothing extra.

The caret matters more here than in case 1. After appending, the Editable's selection is not guaranteed to sit at the end. When the user keeps typing, the text should follow what was just added. So case 4 calls `Selection.setSelection(draft, draft.length())`. `Selection` lives in `android.text`, the same package as the `Editable` already in use, and it needs one new import. I am deliberately not adding caret placement to case 1. That would change what the comment-request path does today, and this task is only about the new mode.

The focus-and-keyboard step is the same for both comment cases. I am moving those lines out of case 1 into a private `focusCommentBox` helper, which both cases call. The helper keeps case 1's exact order: `requestFocus` on the edit text, the `checkNotNullExpressionValue` on the binding's edit text with the same message, then `showSoftKeyboard`. Case 1 therefore behaves as before. The comment describing the step stays with the call and also goes on the helper. Copying the five lines into case 4 would work, but two copies of the keyboard dance would drift apart the first time one is touched.

Here are some worked examples. With draft "hi" and input "@ann ", case 1 gives "@ann " as before, while case 4 gives "hi @ann " with the caret at 8. With draft "hi " and the same input, case 4 gives "hi @ann ", with no doubled space. With an empty draft, case 4 gives "@ann " with the caret at 5, which is the same text case 1 would leave. With an empty input, the draft is left as it was, no space is added, and the caret moves to its end before the box is focused.

The class header comment currently says only that the callback puts a string into the comment area. I am adding a sentence that separates case 1, which replaces the draft, from case 4, which adds to its end. The cases are otherwise only told apart by number, and a reader needs that distinction. The rest of the header stays true: each case still casts the input to String and reaches views through `bindingOf`, so the binding must still exist when `invoke` runs.

A test should pin down several things. Case 4 keeps the draft and inserts exactly one space only when needed, with "hi" versus "hi " versus an empty draft. An empty input leaves the text unchanged. The selection ends at the text's length. A null input throws before the edit text is changed. Case 1 should still clear and replace, and the keyboard request should reach the fragment with the same edit text in both cases. Index 5 should still reach the throwing default branch.

Nothing else changes. Cases 0, 2 and 3 keep their avatar, title and profile-navigation behaviour. The constructor and public fields keep their names. Every existing `VideoFeedCommentCallback(n, this)` call in the fragment compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin callback that puts a string into a VideoFeedPageFragment's comment area or
- * title, or uses it to navigate, as chosen by the case index. Each case casts the input to String
+ * title, or uses it to navigate, as chosen by the case index. Case 1 replaces the comment draft with
+ * the string, while case 4 adds it to the end of the draft. Each case casts the input to String
  * and reaches views through VideoFeedPageFragment.bindingOf, so the fragment's binding must exist
  * when invoke runs.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -65,11 +67,7 @@
                 }
                 // Focuses the box, then asks the fragment to show the soft keyboard for that same
                 // view.
-                VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) fragment).videoFeedPageNewCommentEditText.requestFocus();
-                VideoFeedPageFragment pageFragment = (VideoFeedPageFragment) fragment;
-                AppCompatEditText editText = VideoFeedPageFragment.bindingOf(pageFragment).videoFeedPageNewCommentEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.videoFeedPageNewCommentEditText");
-                pageFragment.showSoftKeyboard(editText);
+                focusCommentBox();
                 return Unit.INSTANCE;
             case 2:
                 String label = (String) input;
@@ -85,9 +83,40 @@
                 ActionToProfileFragment navDirections = new ActionToProfileFragment(userId, null);
                 NavControllerExtKt.navigate(NavHostFragment.findNavController((VideoFeedPageFragment) fragment), navDirections);
                 return Unit.INSTANCE;
+            case 4:
+                String addition = (String) input;
+                // Fails fast on a null string before the edit box is touched.
+                Intrinsics.checkNotNullParameter(addition, "appendWith");
+                // Unlike case 1, the draft is kept and the input goes after it. A single space
+                // separates the two when the draft does not already end in whitespace, so old "hi"
+                // and input "@ann " leave "hi @ann ". A null Editable skips the step.
+                Editable draft = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) fragment).videoFeedPageNewCommentEditText.getText();
+                if (draft != null) {
+                    int length = draft.length();
+                    if (length > 0 && !addition.isEmpty() && !Character.isWhitespace(draft.charAt(length - 1))) {
+                        draft.append(' ');
+                    }
+                    draft.append(addition);
+                    // The caret goes after the added text so typing carries on from there.
+                    Selection.setSelection(draft, draft.length());
+                }
+                focusCommentBox();
+                return Unit.INSTANCE;
             default:
-                // Indices outside 0 to 3 throw NullPointerException.
+                // Indices outside 0 to 4 throw NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Focuses the new-comment box, then asks the fragment to show the soft keyboard for that same
+     * view. Shared by the cases that fill the comment box.
+     */
+    private void focusCommentBox() {
+        VideoFeedPageFragment pageFragment = (VideoFeedPageFragment) fragment;
+        VideoFeedPageFragment.bindingOf(pageFragment).videoFeedPageNewCommentEditText.requestFocus();
+        AppCompatEditText editText = VideoFeedPageFragment.bindingOf(pageFragment).videoFeedPageNewCommentEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.videoFeedPageNewCommentEditText");
+        pageFragment.showSoftKeyboard(editText);
+    }
 }
